The telephony test runs every operator and network-type check as one long chain against a single shared telephony shadow. When one name is wrong, the later checks never run, so nobody sees the rest of the picture. The steps also change the SIM operator and the network type at different points, so it is hard to tell which state each check relies on. The other tests are thin in the same spirit. The gauge is only sampled at four speeds. The network test never switches back to an earlier state. The bitmap test ignores the source image and non-square rounding. The coverage should be clearer and broader.

Today operatorAndNetworkNames grabs the TelephonyManager once and then changes its shadow in place. It sets the SIM operator to "46001" and checks the operator name. It switches the network type to UMTS and checks both type helpers. Then it moves to "46000", later to EDGE, then "46003" with EVDO_A, and finally "31026". Each assertion reads whatever state the earlier lines left behind. For example, the "中国移动" check still runs with UMTS set only because nothing has changed it since the 46001 step. If the WCDMA mapping fails, JUnit stops at the first failure, so the TD-SCDMA, GSM and CDMA2000 mappings go unchecked in that run. That is the main weakness I want to remove.

I could keep a single method and add comments. But the three helpers under test, getOperatorName, getNetworkerType and getNetworkerType4Operator, answer different questions. getNetworkerType4Operator is the only one whose answer plainly depends on both inputs: UMTS gives "WCDMA (3G)" under 46001 but "TD-SCDMA (3G)" under 46000. So I split the method into three tests, operatorNames, networkTypeNames and networkTypesPerOperator. Each sets up its own state. A small telephony(operator, networkType) helper sets both values every time, so no check depends on a leftover. A table-driven helper that asserts all three names at once is tempting. It doesn't fit, because the present lines never state what getNetworkerType returns for EVDO_A, and I won't invent that string.

Every existing expectation stays, paired with the same state it had before. The operator checks keep their pairings: 46001 with UMTS, 46000 with UMTS, 46003 with EVDO_A, and 31026 with EVDO_A. The type-name checks stay "UMTS" under 46001 and "EDGE" under 46000. The per-operator checks keep all four combinations. There is one small difference. The first 46001 name check used to run before any network type was set, and now it runs with UMTS already set. A name lookup from the operator code is very probably independent of network type, so the check keeps its meaning. Nothing is loosened or dropped.

networkKinds only walks forward: no network, wifi, cmwap, cmnet. A helper that caches its answer, or only moves one way, would pass that order. I extend the sequence past the cmnet step. It switches back to wifi and expects 1 again, then clears the active network and expects 0 again. Those values come straight from the earlier steps of the same test, so no new behaviour is assumed. It only has to hold consistently as the active network changes in either direction.

The gauge test samples getRotate at 0, 8, 16 and 5000 and gets 0, 24, 48 and 240 degrees. The method name promises that the needle rises with speed and stops, but four points don't show that. A curve that dips between 16 and 5000, or overshoots 240 and comes back, would still pass. I add a sweep over every integer speed from 1 to 5000. It checks that each reading is not below the previous one and not above 240. The 240 bound comes from the existing 5000 sample, and the monotonic rule is what the test name states. I hold the values as double so the test compiles whether getRotate returns float or double. The current calls with float deltas would resolve either way. Each failure message carries the speed, so a broken range points to its first bad input.

Take speed 16 as an example. Today the only claim is that it gives 48. After the change it also must not fall below the reading at 15, and it must stay at or under 240. At speed 5000 the existing exact check of 240 still stands, and the sweep adds that nothing before it went higher.

For the bitmaps, the test shrinks a 200 by 100 source. It checks the 50 by 50 result and the height of 1 for a requested height of 0, then rounds the small bitmap. I add two things. First, the source must still be 200 by 100 afterwards, so a resize that scales or reconfigures its input in place is caught. Second, rounding the non-square source with a radius of 20 must keep its 200 by 100 size. The existing rounding check only covers a square input, where width and height swapped by mistake would go unnoticed. I put the source checks before rounding the source, so they describe the state left by resizing alone.

The sweep needs assertTrue, so I add the static import next to assertEquals. Everything else uses calls the file already makes the same way: shadowOf on the telephony and connectivity managers, and Bitmap getters. The network helper and the existing test methods keep their names apart from the split of the telephony test. Nothing outside this test class refers to those names.

What these tests pin down afterwards is as follows. Each operator code maps to its name regardless of the order of checks. Each operator and network-type pair maps to its generation label in isolation. The connectivity result follows the active network both ways. The gauge angle is non-decreasing and capped across the whole speed range. Resizing leaves the source alone, and rounding preserves any shape's dimensions. If one of these later fails, the split structure means the other groups still report.

@@ -1,6 +1,7 @@
 package com.obnoria.djp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,28 +40,48 @@
 		assertEquals(2, Tools.inNetWorkAvailable(app));
 		network(ConnectivityManager.TYPE_MOBILE, "cmnet");
 		assertEquals(3, Tools.inNetWorkAvailable(app));
+		network(ConnectivityManager.TYPE_WIFI, null);
+		assertEquals(1, Tools.inNetWorkAvailable(app));
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals(0, Tools.inNetWorkAvailable(app));
+	}
+
+	private void telephony(String operator, int networkType) {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimOperator(operator);
+		shadowOf(tm).setNetworkType(networkType);
 	}
 
 	@Test
-	public void operatorAndNetworkNames() {
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setSimOperator("46001");
+	public void operatorNames() {
+		telephony("46001", TelephonyManager.NETWORK_TYPE_UMTS);
 		assertEquals("中国联通", Tools.getOperatorName(app));
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_UMTS);
+		telephony("46000", TelephonyManager.NETWORK_TYPE_UMTS);
+		assertEquals("中国移动", Tools.getOperatorName(app));
+		telephony("46003", TelephonyManager.NETWORK_TYPE_EVDO_A);
+		assertEquals("中国电信", Tools.getOperatorName(app));
+		telephony("31026", TelephonyManager.NETWORK_TYPE_EVDO_A);
+		assertEquals("未知", Tools.getOperatorName(app));
+	}
+
+	@Test
+	public void networkTypeNames() {
+		telephony("46001", TelephonyManager.NETWORK_TYPE_UMTS);
 		assertEquals("UMTS", Tools.getNetworkerType(app));
+		telephony("46000", TelephonyManager.NETWORK_TYPE_EDGE);
+		assertEquals("EDGE", Tools.getNetworkerType(app));
+	}
+
+	@Test
+	public void networkTypesPerOperator() {
+		telephony("46001", TelephonyManager.NETWORK_TYPE_UMTS);
 		assertEquals("WCDMA (3G)", Tools.getNetworkerType4Operator(app));
-		shadowOf(tm).setSimOperator("46000");
-		assertEquals("中国移动", Tools.getOperatorName(app));
+		telephony("46000", TelephonyManager.NETWORK_TYPE_UMTS);
 		assertEquals("TD-SCDMA (3G)", Tools.getNetworkerType4Operator(app));
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-		assertEquals("EDGE", Tools.getNetworkerType(app));
+		telephony("46000", TelephonyManager.NETWORK_TYPE_EDGE);
 		assertEquals("GSM (2G)", Tools.getNetworkerType4Operator(app));
-		shadowOf(tm).setSimOperator("46003");
-		shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EVDO_A);
-		assertEquals("中国电信", Tools.getOperatorName(app));
+		telephony("46003", TelephonyManager.NETWORK_TYPE_EVDO_A);
 		assertEquals("CDMA2000 (3G)", Tools.getNetworkerType4Operator(app));
-		shadowOf(tm).setSimOperator("31026");
-		assertEquals("未知", Tools.getOperatorName(app));
 	}
 
 	@Test
@@ -69,6 +90,17 @@
 		assertEquals(48f, Tools.getRotate(16), 0.01f);
 		assertEquals(24f, Tools.getRotate(8), 0.01f);
 		assertEquals(240f, Tools.getRotate(5000), 0.01f);
+	}
+
+	@Test
+	public void gaugeNeverFallsBackOrPassesTheStop() {
+		double previous = Tools.getRotate(0);
+		for (int speed = 1; speed <= 5000; speed++) {
+			double degrees = Tools.getRotate(speed);
+			assertTrue("speed " + speed, degrees >= previous);
+			assertTrue("speed " + speed, degrees <= 240f);
+			previous = degrees;
+		}
 	}
 
 	@Test
@@ -81,5 +113,10 @@
 		Bitmap rounded = Tools.getRoundedCornerBitmap(small, 5);
 		assertEquals(50, rounded.getWidth());
 		assertEquals(50, rounded.getHeight());
+		assertEquals(200, source.getWidth());
+		assertEquals(100, source.getHeight());
+		Bitmap wide = Tools.getRoundedCornerBitmap(source, 20);
+		assertEquals(200, wide.getWidth());
+		assertEquals(100, wide.getHeight());
 	}
 }
